On a phone in landscape, the publish screen still stacks everything vertically, so the preview gets only the height left over by the caption field and Post button. It shrinks to a thumbnail, and opening the keyboard squeezes it further. Wide, short windows should show the preview beside the caption and Post, with the preview keeping its size while the keyboard is open and Post still reachable. Rotating the device must not throw away a caption the user has already typed. Portrait phones and tall windows should look and behave as they do today.

The publish screen is a single `Column`. The preview sits in a `BoxWithConstraints` with `weight(1f)`, so it receives whatever height remains once the top bar, the caption, a possible error and the Post button have been measured. Inside it, `previewWidth` is the smaller of `maxWidth` and two thirds of `maxHeight`, which keeps a 2:3 box within both bounds.

That works when height is plentiful and fails when it is scarce. Take an area below the top bar of 800dp by 292dp, roughly a phone in landscape, and assume the caption and button with their padding use 140dp. The preview slot is then 152dp tall, or 136dp after its 8dp padding at the top and bottom. The width formula gives about 91dp, so a 91 by 136 thumbnail sits in the middle of a row that is 800dp wide.

The keyboard makes it worse, because `imePadding()` is applied to the whole `Column`. In landscape the keyboard takes a large share of the height, and the weighted preview is the first thing to pay for it. It can reach zero height, and if the remaining children still don't fit, nothing in that `Column` scrolls.

The fix is a second arrangement for wide, short windows: a `Row` with the preview on one side and the form on the other. In the same 800 by 292 area, each half is 400dp wide. The preview has 376dp of width after its 24dp start padding and 276dp of height after its vertical padding, so the formula gives 184dp by 276dp. That is about twice the present width and height, and the form no longer competes for the preview's height.

I considered making the existing `Column` scroll and giving the preview a fixed minimum height. That would keep one arrangement, but Post would move below the fold in landscape and the empty width on both sides would remain. Changing the weight cannot help either, since the shortage is in the vertical direction itself.

The decision belongs in a small function of two `Dp` values, `usesSideBySidePublishLayout`. It requires at least 600dp of width and a width strictly greater than the height. The first condition keeps portrait phones on the present arrangement, and the second keeps a tall tablet there too. For a 360 by 700 area the answer is false. With the same 140dp assumed for the form, the preview is limited by its 312dp of width and comes out at 312 by 468, exactly as it does now.

Where the size is measured matters. If the constraints were read inside `imePadding()`, showing the keyboard could turn a nearly square window into a "wide" one while the user is typing, and the text field would be rebuilt and lose focus. So the keyboard inset has to leave the outer `Column`, and the size is read before that inset is applied. In the stacked case an inner `Column` applies `imePadding()` to the preview and the form together, so the preview still gives up height to the keyboard in portrait.

In the side-by-side case only the form pane takes the keyboard inset. The preview keeps its size and the keyboard simply covers its lower part, which I prefer to resizing a web view every time the caption gains focus. The form pane also needs `verticalScroll`, because a keyboard in landscape can leave less height than the caption, an error and Post need. `fillMaxHeight` ahead of the scroll keeps the minimum height, so `Arrangement.Center` still centres the form when it fits. In the stacked layout the form wraps its content and the arrangement has no effect.

Both arrangements need the same two parts, so I split them into `GamePublishPreviewPane` and `GamePublishForm`. The preview pane keeps the existing order of choices: a preview URL first, then the cover image, then the placeholder artwork. The form receives both the raw `title` and `cleanTitle` from the route, so trimming still happens in one place. The `context` lookup moves into the form along with the string it serves, since the route no longer needs it.

If the window is resized without recreating the Activity, for instance in split screen, the two branches would normally discard one preview and build another. That would probably reload the page in `GamePreviewWebView` and lose a running game. Wrapping the pane in a remembered `movableContentOf` lets Compose move it between the branches instead. Both call sites sit in the content of the same `BoxWithConstraints`, and the pane carries its own inner `BoxWithConstraints` with it. The URLs, the title and the modifier go in as parameters, so the remembered lambda captures no stale values.

A full rotation is different, because by default it recreates the Activity. The caption is held in `remember`, so a caption typed in portrait falls back to the game's title when the phone is turned. A layout that invites people to rotate makes that loss much easier to hit. `rememberSaveable` with the same two keys solves it, because a `MutableState` holding a `String` can be saved without a custom saver.

I keep the keys as they are on purpose. The caption still resets when `game?.id` goes from null to a value, and the text is seeded again from the game's title. This also means a caption restored after process death can be replaced if the game has to be loaded afresh. After an ordinary rotation the state holder probably survives with the game already loaded, so the keys match and the text stays, but how the state is supplied still has to be checked.

The signature of `GamePublishRoute` stays the same, so callers have nothing to adapt. What they will notice is the new arrangement in wide, short windows and the caption surviving recreation.

Tests should pin the layout decision first, since it needs no UI: 800 by 292 and 600 by 599 are side by side, while 600 by 600, 599 by 300 and 800 by 1200 are stacked. A Compose test with state restoration should type a caption, recreate the content with the same game and find the typed text. A second one should give the screen a wide, short size and check that Post can be scrolled to and still hands over the trimmed caption.

@@ -2,32 +2,41 @@
  * Builds the game publish screen from a GameDetailsUiState plus a fallback feed item.
  * GamePublishRoute holds the caption locally and passes it to PublishCaptionInput for editing. It
  * passes state flags to GamePublishTopBar and the Post button, and hands the trimmed caption to
- * onPost. The preview box chooses a web view, a cover image or placeholder artwork. The remaining
- * helpers pick a preview URL, resolve a version number and format counts.
+ * onPost. Narrow or tall windows stack the preview above the form, and wide, short ones place them
+ * side by side. The preview pane chooses a web view, a cover image or placeholder artwork. The
+ * remaining helpers choose the layout, pick a preview URL, resolve a version number and format
+ * counts.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +50,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -63,16 +73,15 @@
     onPost: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Needed because every AppStrings lookup on this screen takes a Context.
-    val context = LocalContext.current
     val game = state.game
     // A null game counts as not published, which shows the Archive button and the add-caption
     // title.
     val isPublished = game?.status == GameStatus.PUBLISHED
-    // Keyed on game?.id and initialItem.gameId, so user edits survive recomposition but the
-    // caption resets whenever a key changes. When the game loads, id goes from null to a value and
-    // the text is re-seeded from game.title, or initialItem.title if that is blank.
-    var title by remember(game?.id, initialItem.gameId) {
+    // Saved with the instance state, so user edits survive both recomposition and a rotation that
+    // recreates the Activity. Keyed on game?.id and initialItem.gameId, so the caption resets
+    // whenever a key changes. When the game loads, id goes from null to a value and the text is
+    // re-seeded from game.title, or initialItem.title if that is blank.
+    var title by rememberSaveable(game?.id, initialItem.gameId) {
         mutableStateOf(
             game?.title?.takeIf { it.isNotBlank() }
                 ?: initialItem.title,
@@ -87,8 +96,33 @@
     // null.
     val coverUrl = game?.coverUrl?.takeIf { it.isNotBlank() } ?: initialItem.coverUrl
 
+    // Movable, so a window resize that switches the layout keeps the same preview instead of
+    // building a new one. Everything it shows comes in as parameters.
+    val previewPane =
+        remember {
+            movableContentOf<String?, String?, String, Modifier> { url, cover, description, paneModifier ->
+                GamePublishPreviewPane(
+                    previewUrl = url,
+                    coverUrl = cover,
+                    title = description,
+                    modifier = paneModifier,
+                )
+            }
+        }
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        GamePublishForm(
+            state = state,
+            title = title,
+            cleanTitle = cleanTitle,
+            onTitleChanged = { title = it },
+            onPost = onPost,
+            modifier = formModifier,
+        )
+    }
+
     // A solid page colour sits under a translucent gradient that fades into that same colour. The
-    // inset paddings keep content clear of the status bar, navigation bar and keyboard.
+    // inset paddings keep content clear of the status bar and navigation bar, and each layout
+    // below applies the keyboard inset itself.
     Column(
         modifier =
             modifier
@@ -106,8 +140,7 @@
                         ),
                 )
                 .statusBarsPaddingCompat()
-                .navigationBarsPadding()
-                .imePadding(),
+                .navigationBarsPadding(),
     ) {
         // Archive is offered only while the game is not published.
         GamePublishTopBar(
@@ -117,59 +150,120 @@
             onBack = onBack,
             onArchive = onArchive,
         )
-        // weight(1f) gives the preview whatever height is left after the top bar, caption, error
-        // and button.
-        BoxWithConstraints(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 8.dp, bottom = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Keeps a 2:3 box inside both bounds. For example, with maxWidth 312dp and maxHeight
-            // 400dp, 400 × 2/3 ≈ 266.7dp is smaller, so the box is 266.7dp wide and 400dp tall.
-            val previewWidth = minOf(maxWidth, maxHeight * 2f / 3f)
-            Box(
-                modifier =
-                    Modifier
-                        .width(previewWidth)
-                        .aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(AppColors.backgroundBase2),
-            ) {
-                // Branches are tried in order, so a web preview wins over the cover image, and the
-                // placeholder appears only when both URLs are null.
-                when {
-                    // Through preferredGamePreviewUrl, a non-blank game cover URL also makes
-                    // previewUrl non-null, so that case renders here rather than in the raster
-                    // branch.
-                    previewUrl != null -> {
-                        GamePreviewWebView(
-                            url = previewUrl,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                    coverUrl != null -> {
-                        // Crop fills the 2:3 box and trims any overflow, and a blank caption falls
-                        // back to a fixed description.
-                        RemoteRasterImage(
-                            url = coverUrl,
-                            contentDescription = cleanTitle.ifBlank { "Game cover" },
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    else -> FeedPlaceholderArtwork()
+        // Measured outside imePadding, so the keyboard inset does not switch the layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (usesSideBySidePublishLayout(maxWidth, maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    previewPane(
+                        previewUrl,
+                        coverUrl,
+                        cleanTitle,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+                    )
+                    // Only the form makes room for the keyboard, and it scrolls when the height
+                    // left is too small for the caption, error and button.
+                    form(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .imePadding()
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().imePadding()) {
+                    // weight(1f) gives the preview whatever height is left after the form.
+                    previewPane(
+                        previewUrl,
+                        coverUrl,
+                        cleanTitle,
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                    )
+                    form(Modifier.fillMaxWidth())
                 }
             }
         }
-        // Each keystroke writes to title, so the route recomposes and recomputes cleanTitle and
-        // the Post button's enabled state.
+    }
+}
+
+/** Centers the largest 2:3 preview that fits the pane. */
+@Composable
+private fun GamePublishPreviewPane(
+    previewUrl: String?,
+    coverUrl: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Keeps a 2:3 box inside both bounds. For example, with maxWidth 312dp and maxHeight
+        // 400dp, 400 × 2/3 ≈ 266.7dp is smaller, so the box is 266.7dp wide and 400dp tall.
+        val previewWidth = minOf(maxWidth, maxHeight * 2f / 3f)
+        Box(
+            modifier =
+                Modifier
+                    .width(previewWidth)
+                    .aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(AppColors.backgroundBase2),
+        ) {
+            // Branches are tried in order, so a web preview wins over the cover image, and the
+            // placeholder appears only when both URLs are null.
+            when {
+                // Through preferredGamePreviewUrl, a non-blank game cover URL also makes
+                // previewUrl non-null, so that case renders here rather than in the raster branch.
+                previewUrl != null -> {
+                    GamePreviewWebView(
+                        url = previewUrl,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                coverUrl != null -> {
+                    // Crop fills the 2:3 box and trims any overflow, and a blank caption falls
+                    // back to a fixed description.
+                    RemoteRasterImage(
+                        url = coverUrl,
+                        contentDescription = title.ifBlank { "Game cover" },
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                else -> FeedPlaceholderArtwork()
+            }
+        }
+    }
+}
+
+/** Caption field, error text and Post button, shared by both publish layouts. */
+@Composable
+private fun GamePublishForm(
+    state: GameDetailsUiState,
+    title: String,
+    cleanTitle: String,
+    onTitleChanged: (String) -> Unit,
+    onPost: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Needed because the AppStrings lookup for the Post label takes a Context.
+    val context = LocalContext.current
+    // Centering only shows in the side-by-side layout, where the form is given a full-height pane.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Each keystroke goes to the route through onTitleChanged, so the route recomposes and
+        // recomputes cleanTitle, which drives the Post button's enabled state.
         PublishCaptionInput(
             title = title,
-            onTitleChanged = { title = it },
+            onTitleChanged = onTitleChanged,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp),
         )
         // Shown only while the state carries an error, and capped at two lines with an ellipsis.
@@ -292,6 +386,15 @@
     }
 }
 
+/** Narrowest area that still leaves both panes a usable width. */
+private val SideBySideMinWidth = 600.dp
+
+/** True when the area below the top bar is wide and short enough for the side-by-side layout. */
+internal fun usesSideBySidePublishLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Boolean = availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+
 /** Prefers the HTML URL over the cover URL; blank values count as absent. */
 fun preferredGamePreviewUrl(game: Game?): String? {
     // Both a null game and a blank htmlUrl fall through to the cover URL check.
